The only way to take a photo on the camera screen is to tap the on-screen shutter, which is awkward at arm's length, with gloves or on a tripod. Let either volume key take the photo too, following the same timer setting and storage permission request as the button. Holding a key must give one photo, and presses during a countdown or a save must do nothing, not even change the volume. While the filter or sticker panel is open, or no camera preview is running, the keys should keep adjusting the volume. The on-screen button must behave as before.

The whole shutter sequence sits inside the `ib_take_photo` branch of `onClick`. It checks camera permission, then `MANAGE_EXTERNAL_STORAGE`, then sets `ib_take_photo.isClickable` to false, and finally either calls `takePhoto()` or starts `view_countdown`. Nothing in that branch can be reached without a click on that view. A hardware key press therefore has no route to the camera, and a volume press is left to the default handling, which changes the volume.

For a camera screen that is a real gap. Tapping a small button at arm's length shakes the phone, and the 5 and 10 second timers only partly help, because the tap that starts them still has to land on the button. Many simple remote shutters also present themselves as a keyboard that sends a volume key, so handling those two key codes probably covers them without any extra work.

The tempting shortcut is to call `ib_take_photo.performClick()` from a key handler. I reject it because of how the busy state is kept. The present code blocks double captures by making the button non-clickable, and that stops touches only. `performClick()` calls the listener whatever the clickable flag says, so a second key press during a countdown would start the countdown again, and one during a save would request another capture.

So I move the sequence into a private `pressShutter()` and let both the button and the keys call it. Its first statement returns when `ib_take_photo.isClickable` is false. For touches this check changes nothing, since a non-clickable button delivers no click. For keys it is the guard that was missing. I keep the existing flag instead of adding a separate busy field, because the code already relies on `savePhoto` to set it again, and two flags could drift apart.

The order inside `pressShutter()` stays that of the old branch. Storage access is checked before the button is disabled, so asking for the permission never leaves the shutter locked. `StoragePermissionListener.onGranted` is empty, so a grant still does not take a photo by itself, and the user presses again. I invert the condition so the permission request returns early, which makes the capture path flat, but the request text and its arguments are the same.

Next I have to decide when a volume key counts as a shutter. `volumeKeysActAsShutter()` requires a non-null `cameraView`, camera permission, and both `ll_filter` and `ll_sticker` not visible. Someone browsing filters or stickers is not about to shoot, and a photo at that moment would be a surprise. In those cases the key goes to `super`, and the volume changes as it does today.

The `cameraView` condition matters for another reason. The capture calls use `?.`, so with no camera view `takePhoto()` is silently skipped, while the button has already been made non-clickable. Nothing would then hand a bitmap to `savePhoto`, and the shutter would stay locked. Requiring the view keeps the keys out of that state. The button's own condition remains `hasCameraPermission()`, because its behaviour is meant to stay as it is.

Holding a key is the next case. Android sends repeated `onKeyDown` calls with a growing `repeatCount` while the key is down. Only the call with `repeatCount` equal to 0 may reach `pressShutter()`. The flag alone would not be enough here: if a save finished while the key was still held, a later repeat would find the button clickable again and take a second photo.

The repeats and the release also have to go where the first press went. If a press was used as a shutter and a later repeat fell through to `super`, the volume panel would appear over the preview. The reverse is just as odd: a press that began as a volume change should not switch role because a panel finishes closing under it. The decision is therefore made once, on the first event, and stored in `heldShutterKeys`.

I use a set rather than a single key code because both volume keys can be down at once. With one field, pressing the second key would overwrite the first, and the first key's repeats would leak to the volume control. `onKeyUp` removes the code and consumes the event only if it was present. If the release goes to another window, for example because another screen has opened, a stale entry may remain, but the next first press of that key either keeps it or removes it according to the current state.

Take `countdownSeconds` equal to 5, both permissions granted, no panel open and the preview running. Today a volume-down press lowers the volume, and the camera does nothing. With the new code the first event adds `KEYCODE_VOLUME_DOWN` to the set, `pressShutter()` finds the button clickable, makes it non-clickable and calls `view_countdown.start(5)`. A second press two seconds later is consumed, but `pressShutter()` returns at its first check, so the countdown goes on undisturbed.

Now take the same press with the filter panel open. `volumeKeysActAsShutter()` is false, the key is not in the set, and `super.onKeyDown` receives the event, which is exactly today's result. With `countdownSeconds` equal to 0 and no panel open, the press goes straight to `takePhoto()`, the same call the button makes. If storage access is missing, the key press leads to the same permission request as a tap, and the button stays clickable.

Two comments stop being true once the sequence moves. The one above `view_countdown.setListener` says the countdown is started in `onClick`, and the one on `StoragePermissionListener` places the permission request there. Both should name `pressShutter`. The public surface does not shrink: `LauncherActivity` starts `MainActivity` through an `Intent` and the app tour test waits for that class, and neither depends on where the shutter code lives. It still has to be checked that `AdActivity` does not itself handle these keys, though that is improbable.

A test should pin down the key routing first. One press with a repeat count of 0 followed by several repeats must request exactly one capture, and all those events plus the release must be consumed. A press while the button is non-clickable must be consumed without a capture or a new countdown. A press with either panel visible, or without a camera view, must take no photo and must reach the default handling. Finally, a tap on the button should still start the countdown with 5 or 10 when the timer is set.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,11 @@
      * current mode.
      */
     private var ratioMode = 1
+    /**
+     * Volume keys whose current press was taken as a shutter press. Their repeats and release are
+     * consumed as well, so the volume does not change while such a key is held.
+     */
+    private val heldShutterKeys = mutableSetOf<Int>()
     /**
      * Null until initViews registers it, which is why the album button launches it through ?.let.
      */
@@ -269,29 +275,7 @@
                     return
                 } else if (v == ib_take_photo) {
                     if (hasCameraPermission()) {
-                        // Saving needs MANAGE_EXTERNAL_STORAGE as well. Without it, the grant
-                        // callback is StoragePermissionListener, whose onGranted is empty, so the
-                        // photo is taken only on a later tap.
-                        if (XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                            // The shutter stays disabled until savePhoto re-enables it on the UI
-                            // thread, which blocks double captures during a countdown or a save.
-                            ib_take_photo.isClickable = false
-                            // With no timer the photo is taken at once. Otherwise the countdown
-                            // view runs, and its `onFinish` listener set in `setupViews` takes the
-                            // photo.
-                            if (countdownSeconds == 0) {
-                                cameraView?.getCameraEngine2()?.takePhoto()
-                            } else {
-                                view_countdown.start(countdownSeconds)
-                            }
-                        } else {
-                            PermissionHelper.request(
-                                this,
-                                "用于保存拍摄或制作的水印照片至本地",
-                                StoragePermissionListener(),
-                                Manifest.permission.MANAGE_EXTERNAL_STORAGE
-                            )
-                        }
+                        pressShutter()
                         return
                     }
                 } else {
@@ -324,6 +308,69 @@
     }
 
 
+    /**
+     * Shutter shared by the on-screen button and the volume keys. The button's clickable flag is
+     * also the busy flag, and it is checked here because it blocks only touches, not key presses.
+     */
+    private fun pressShutter() {
+        if (!ib_take_photo.isClickable) {
+            return
+        }
+        // Saving needs MANAGE_EXTERNAL_STORAGE as well. Without it, the grant callback is
+        // StoragePermissionListener, whose onGranted is empty, so the photo is taken only on a
+        // later press.
+        if (!XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            PermissionHelper.request(
+                this,
+                "用于保存拍摄或制作的水印照片至本地",
+                StoragePermissionListener(),
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE
+            )
+            return
+        }
+        // The shutter stays disabled until savePhoto re-enables it on the UI thread, which blocks
+        // double captures during a countdown or a save.
+        ib_take_photo.isClickable = false
+        // With no timer the photo is taken at once. Otherwise the countdown view runs, and its
+        // `onFinish` listener set in `setupViews` takes the photo.
+        if (countdownSeconds == 0) {
+            cameraView?.getCameraEngine2()?.takePhoto()
+        } else {
+            view_countdown.start(countdownSeconds)
+        }
+    }
+
+    /**
+     * The volume keys take photos only while the preview runs and neither panel is open; at any
+     * other time they keep changing the volume.
+     */
+    private fun volumeKeysActAsShutter(): Boolean {
+        return cameraView != null &&
+                hasCameraPermission() &&
+                ll_filter.visibility != View.VISIBLE &&
+                ll_sticker.visibility != View.VISIBLE
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Only the first event of a press decides its role, so holding the key takes one photo.
+        if (event.repeatCount == 0) {
+            if (volumeKeysActAsShutter()) {
+                heldShutterKeys.add(keyCode)
+                pressShutter()
+            } else {
+                heldShutterKeys.remove(keyCode)
+            }
+        }
+        return heldShutterKeys.contains(keyCode) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return heldShutterKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
     override fun doOnBackPressed() {
         // && short-circuits: while the filter panel is open, one press only slides it out and the
         // sticker panel is not checked. A later press closes the sticker panel, and back is passed
@@ -391,7 +438,7 @@
         ib_filter.setOnClickListener(this)
         ib_setting.setOnClickListener(this)
         tvPermissionTips.setOnClickListener(this)
-        // This listener is the deferred shutter: the countdown started in onClick ends here with
+        // This listener is the deferred shutter: the countdown begun in pressShutter ends here with
         // the same takePhoto call the no-timer path uses.
         view_countdown.setListener(object : CountdownView.OnCountdownListener {
             override fun onFinish() {
@@ -693,7 +740,8 @@
     }
 
     /**
-     * Callback for the storage permission request in onClick; on grant it does nothing further.
+     * Callback for the storage permission request in pressShutter; on grant it does nothing
+     * further.
      */
     private class StoragePermissionListener : PermissionHelper.Callback {
         override fun onGranted() {}
